An action with a delay that references nothing should be warned about when its condition cannot supply the needed object. If that condition is a combination without any elements, or an AND that starts with one, the check gives up silently and the user never learns that the action is incomplete. Such actions should get the same warning as other conditions that supply nothing.

When checkCondition meets a Combination whose element list is empty, it returns true straight away. By the comment there, true ends the caller's loop over types, so the caller treats the matter as settled although nothing has been said. An empty combination cannot supply a train or a car, so this is exactly a case that deserves the warning, and it is the one that stays quiet. It also prevents any remaining type from being tried, so nothing later makes up for the lost message.

The AND branch inherits the gap. It judges its elements with quiet set, and when none supplies the type it judges the first element again with the earlier flag restored, relying on that second call to produce the message. If the first element is an empty combination, the second call returns true without a word. Take type TRAIN and an AND whose only element is an empty combination. Today the inner call gives true, supplied becomes false, the first element is judged again, and the result is true with no warning. With the new lines supplied is still false, but reportEmptyCondition is called for TRAIN and the action, and then true is returned. A bare empty combination likewise goes from a silent true to a true preceded by that call.

Returning false for an empty combination would be the wrong cure. In the AND branch false means that an element supplies the type, so an AND holding one empty combination would count as satisfied. The result therefore stays true and only the report is added. That alone would also let the second judging of the first element speak up, but I prefer to have the AND report for itself. By then it already knows that no element supplies the type, and reportEmptyCondition takes only the type and the action, so the first element has nothing to contribute. It also saves walking nested ANDs again just to obtain a message.

The order around quiet matters. The report has to come after quiet is put back to wasQuiet: an outermost AND then speaks, while one nested in another AND remains silent and leaves the report to the outer one. An empty combination judged inside an AND is silent for the same reason, so an AND with one empty element and one for which checkCondition returns false still yields false and no warning. An OR that reaches an empty element probably passes the new report on as it does for other elements, which is worth confirming.

ProblemChecker only constructs the check with itself as owner, and that is unaffected. What users will notice is new warnings on layouts that contain such conditions. Another check may already complain about an empty combination as such, which still has to be checked, but this warning concerns the action and its delay. Tests should pin exactly one warning for a bare empty combination, for an AND starting with one, and for an AND nested in an AND, and none when another element supplies the type.

@@ -160,9 +160,10 @@
       {
         Combination operator = (Combination)cond;
         ImmutableList elements = operator.getElements();
-        // An empty combination returns true without a message, which still ends the caller's loop
-        // over types.
+        // An empty combination supplies no object of any type, so it is reported just like a
+        // missing condition. Inside an AND the report stays quiet, as for any other element.
         if (elements.isEmpty()) {
+          reportEmptyCondition(type, action);
           return true;
         }
         LogicOperator logic = operator.getOperator();
@@ -175,8 +176,8 @@
         }
         if (logic.isAnd())
         {
-          // For AND, any element that supplies the type is enough; judge them all without reporting
-          // first, then report through the first element.
+          // For AND, any element that supplies the type is enough; judge them without reporting,
+          // then report once for the whole AND when none of them does.
           boolean wasQuiet = quiet;
           // The previous flag is saved and restored rather than simply cleared, so an AND nested
           // inside another AND leaves the outer one quiet.
@@ -187,9 +188,11 @@
           if (supplied) {
             return false;
           }
-          // No element supplied the type, so the first element is judged again with reporting on,
-          // giving the message for the whole AND.
-          return checkCondition(type, (Condition2)elements.getFirst(), action);
+          // The flag is restored by now, so this reports unless an outer AND is still judging its
+          // own elements; that one then reports in its turn. The message does not depend on which
+          // kind of element comes first.
+          reportEmptyCondition(type, action);
+          return true;
         }
         // An operator that is neither OR nor AND falls through to false and reports nothing.
         break;
